Holding up or down in the intro screens or in the in-game pause menu moves the cursor only once, however long the key is held. Each press must be tapped again, which makes longer lists slow to scroll on a phone keypad. Left and right during play already respond for as long as they are held, so the menus feel inconsistent. A held up or down key should move once at once, then after a short pause keep moving at a steady pace until released. A quick tap must still move exactly once.

Today the canvas only records logical keys in the keys array from the key callbacks, and processKeys acts on them once per 20 ms update step. For the up and down keys, processKeys calls fireA or fireB. In the intro, fireA calls midlet.intro.up() and then releaseKey(KEY_A); in the phase 16 menu it calls midlet.gameLoop.menuUp() and releases KEY_A too. fireB does the same with down and KEY_B. The release is there on purpose: without it the menu would jump on every 20 ms step, fifty moves a second. The side effect is that a held key gives exactly one move and nothing more.

The intro has a second reason for single moves. After processKeys and midlet.intro.update(delta), the GS_INTRO branch of update calls clearKeys(), which wipes every flag, including a key that is still physically down. So even if fireA stopped releasing KEY_A, the intro would lose the flag at the end of each step and never see it again until the next keyPressed.

What I want is ordinary typematic behaviour: act on the first step, wait a longer delay, then act again at a shorter interval while the key stays down. That needs the flag to stay set while the key is held, which keyReleased already takes care of clearing, plus a per-key countdown that decides on which steps the held key acts.

One alternative the platform offers is Canvas.keyRepeated. The class does not override it, and repeat events depend on the handset; some send none at all, some send them at their own rate. Since the canvas already runs its own fixed 20 ms loop, timing the repeat in update is more predictable and works the same everywhere. Another alternative is to count update steps instead of milliseconds, but update already receives delta, so I will subtract delta from a millisecond countdown; the two constants then read directly as times, 400 ms before the first repeat and 120 ms between repeats.

The countdown lives in a long array with one slot per entry in keys, declared after keys so that its initialiser can use keys.length. A slot holds -1 to mean the key went down and has not yet acted, 0 to mean it may act now, and a positive value for the time still to wait. pressKey sets the slot to -1 only when the flag was not already set, so a handset that sends duplicate keyPressed events for a held key does not restart the delay. releaseKey needs no change: the next real press finds the flag clear and resets the slot.

A small helper decides whether a held key acts on this step. On -1 it arms the slot with the delay and returns true; on 0 it arms the slot with the interval and returns true; otherwise it returns false. A second helper, called at the top of update with delta, lowers every positive slot and clamps it at 0, so it can never fall back to -1 and be mistaken for a fresh press. Ticking before processKeys means a slot armed on one step has already been lowered once by the next.

fireA and fireB then stop releasing their flags in the intro and phase 16 branches and instead call the intro or the menu only when the helper says so. The other branches are untouched: in GS_GAME outside phase 16 the flags were never released and still are not, and in GS_MENU nothing is handled. A key held during play keeps its slot at -1 because nothing consumes it, so the first step in the pause menu moves at once, which is how it behaves today too.

For the intro, the clearKeys() after the intro update becomes a call to a method that clears every flag except KEY_A and KEY_B. The other keys keep today's drop-unused-keys behaviour, which matters for checkCheat: a wrong cheat digit is not consumed there and relies on being wiped. None of the cheat digits map to up or down, so keeping those two flags does not interfere with the cheat sequence. Left and right in the intro still release themselves in moveLeft and moveRight and are cleared anyway, so they keep their single-move behaviour; I am deliberately limiting the change to vertical scrolling.

Keeping flags set while held introduces one risk that did not exist before: if the canvas is hidden while up is down, the keyReleased may never arrive, and on return the menu would scroll forever. hideNotify therefore releases KEY_A and KEY_B before its existing save logic. That logic, which saves only when a game loop exists, gameStatus is 1 and the state is GS_GAME, stays as it is.

Consider holding up in the phase 16 menu for one second. Under the present lines menuUp runs once on the first step and the flag is released, so one move. Under the new lines the first step moves and arms 400; twenty ticks later the slot reaches 0 and the step 400 ms after the first moves again and arms 120; then moves follow at 520, 640, 760, 880 and 1000 ms, seven moves by the step a second after the first. A tap released after 100 ms gives one move under both versions, because keyReleased clears the flag long before the countdown runs out.

If both up and down are held, processKeys still calls only fireA, as the A-wins comment says, and down's slot stays at -1 until up is let go, at which point down moves immediately. Catch-up passes in run() call update several times with 20 each, and every call ticks once, so the repeat rate stays tied to game time rather than to paint rate.

The comments need mending: the fireA doc that says a held key does not repeat, the intro comment saying clearKeys drops any unused key, and the pressKey doc, which should mention the new reset. The countdown array is written by pressKey on the event thread and read on the loop thread, just as keys already is; the worst case of a race is one move landing a step early or late. The dialog code reads canvas.keys[KEY_A] for paging, and a dialog opened while up is held would see the flag; it probably clears keys when it finishes, but that path is worth checking by hand.

A test should pin down that a single press and release produces exactly one move in both the intro and the menu, that a continuously held key produces its second move on the update that brings the total ticked time to 400 ms and further moves every 120 ms, that a duplicate keyPressed while held does not restart the delay, and that hideNotify leaves neither flag set.

@@ -56,10 +56,14 @@
 	
 	/**
 	 * Saves only when a game loop exists, gameStatus is 1 (the value update sets for intro result
-	 * 0) and the canvas is in GS_GAME.
+	 * 0) and the canvas is in GS_GAME. Up and down are released first, because they stay set while
+	 * held and their release may not arrive while hidden.
 	 */
 	public final void hideNotify()
 	{
+		releaseKey(KEY_A);
+		releaseKey(KEY_B);
+		
 		if (midlet.gameLoop != null)
 		{
 			if (midlet.gameStatus == 1)
@@ -211,12 +215,17 @@
 	
 	/**
 	 * keys has eleven slots, indices 0 to 10 matching the KEY_ constants, and other indices are
-	 * ignored.
+	 * ignored. A key that was not already down gets a repeat wait of -1, so its first handled
+	 * step acts at once; a duplicate press while held does not restart the wait.
 	 */
 	private void pressKey(byte key)
 	{
 		if (key >= 0 && key < keys.length)
+		{
+			if (!keys[key])
+				repeatWait[key] = -1L;
 			keys[key] = true;
+		}
 	}
 
 	public final void releaseKey(byte key)
@@ -226,24 +235,73 @@
 	}
 
 	/**
-	 * In the intro and the phase 16 menu the flag is released after one move, so a held key does
-	 * not repeat on every 20 ms step.
+	 * Drops every flag except up and down, which stay set while held so the intro can repeat them.
+	 */
+	private void clearKeysExceptScroll()
+	{
+		for (int c = 0; c < keys.length; c++)
+			if (c != KEY_A && c != KEY_B)
+				keys[c] = false;
+	}
+
+	/**
+	 * Tells whether a held key acts on this step. A fresh press acts at once and waits
+	 * REPEAT_DELAY, and every later action waits REPEAT_INTERVAL.
+	 */
+	private boolean repeatReady(byte key)
+	{
+		if (repeatWait[key] < 0L)
+		{
+			repeatWait[key] = REPEAT_DELAY;
+			return true;
+		}
+		
+		if (repeatWait[key] == 0L)
+		{
+			repeatWait[key] = REPEAT_INTERVAL;
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Counts the repeat waits down by delta, stopping at 0 so a wait never looks like a fresh press.
+	 */
+	private void tickRepeat(long delta)
+	{
+		for (int c = 0; c < repeatWait.length; c++)
+		{
+			if (repeatWait[c] > 0L)
+			{
+				repeatWait[c] -= delta;
+				
+				if (repeatWait[c] < 0L)
+					repeatWait[c] = 0L;
+			}
+		}
+	}
+
+	/**
+	 * In the intro and the phase 16 menu the flag stays set while the key is held. The first step
+	 * moves once, and after REPEAT_DELAY ms a held key moves again every REPEAT_INTERVAL ms
+	 * instead of on every 20 ms step.
 	 */
 	private void fireA()
 	{
 		switch (state)
 		{
 			case GS_INTRO:
-				midlet.intro.up();
-				releaseKey(KEY_A);
+				if (repeatReady(KEY_A))
+					midlet.intro.up();
 				break;
 				
 			case GS_GAME:
 				switch (midlet.gameLoop.phase)
 				{
 					case 16:
-						midlet.gameLoop.menuUp();
-						releaseKey(KEY_A);
+						if (repeatReady(KEY_A))
+							midlet.gameLoop.menuUp();
 						break;
 				}
 				break;
@@ -255,16 +313,16 @@
 		switch (state)
 		{
 			case GS_INTRO:
-				midlet.intro.down();
-				releaseKey(KEY_B);
+				if (repeatReady(KEY_B))
+					midlet.intro.down();
 				break;
 
 			case GS_GAME:
 				switch (midlet.gameLoop.phase)
 				{
 					case 16:
-						midlet.gameLoop.menuDown();
-						releaseKey(KEY_B);
+						if (repeatReady(KEY_B))
+							midlet.gameLoop.menuDown();
 						break;
 				}
 				break;
@@ -1030,6 +1088,8 @@
 
 	private final void update(long delta)
 	{
+		tickRepeat(delta);
+		
 		switch (state)
 		{
 			case GS_INIT:
@@ -1061,8 +1121,9 @@
 						return;
 					}
 					
-					// Cheat input is read only while the intro's state is 2. clearKeys after the
-					// intro update drops any key that was not used on this step.
+					// Cheat input is read only while the intro's state is 2. After the intro
+					// update, any key that was not used on this step is dropped, except up and
+					// down, which stay set while held so they can repeat.
 					if (midlet.intro.state == 2)
 					{
 						if (keys[KEY_CHEAT_FAST] || keys[KEY_CHEAT_SOUND] || keys[KEY_CHEAT_CODE] || keys[KEY_CHEAT_SKIP])
@@ -1073,7 +1134,7 @@
 					
 					midlet.intro.update(delta);
 					
-					clearKeys();
+					clearKeysExceptScroll();
 					
 				}
 				break;
@@ -1309,6 +1370,18 @@
 	 */
 	public boolean[] keys = { false, false, false, false, false, false, false, false, false, false, false };
 	
+	/**
+	 * Milliseconds each held key still waits before repeating, one slot per entry in keys. -1
+	 * marks a fresh press that has not acted yet.
+	 */
+	private final long[] repeatWait = new long[keys.length];
+	
+	/**
+	 * Wait after the first move of a held key, then the wait between later moves.
+	 */
+	private static final long REPEAT_DELAY = 400L;
+	private static final long REPEAT_INTERVAL = 120L;
+	
 	public static final int SCR_W = 128;
 	public static final int SCR_H = 128;
 
